Live match notifications that arrive without a complete score are ignored entirely, so a status change, time status or incident they carry never reaches the match. Those parts should still be merged, without an incomplete score being applied. A notification with nothing usable should still report no change.

At present toMatch treats the score as an entry ticket for the whole payload. If getMatchScore() is null, or either side or its score value is null, it returns null before looking at anything else, and the merge leaves oldData as it is and reports false. Yet status, time status and incident are independent parts of the payload. Nothing about applying a status needs a score, so a message that only announces a status change is lost because of a field it has no reason to carry.

I want completeness of the score to decide only whether the score is set. The both-sides rule itself is sound, since a half-filled score should not be applied, so I keep it as a boolean and guard setMatchScore with it. Simply dropping the check would pass partial scores on, and filling the missing side with a zero would invent a result. Leaving the field unset follows what the builder code already does with a missing status. MatchMerger probably treats an unset score as nothing to update, as a null time status can already reach it today, but that has to be checked before this goes in.

An early null return is still needed for payloads with no complete score, status, incident or time status entries. I count an empty time status map as nothing there, because it holds no news. Payloads with complete scores go through as before. The class comment says incomplete scores leave the match untouched, so it has to change too.

Take a payload with status "PENALTY", a home score of 1 and no away object. Today it gives null and the status is dropped; afterwards it gives a partial match with the ids and the status but no score. A payload with just that home score gives null both before and after. Tests should pin down both, plus an incident with no score object at all, an empty time status map alone, and a complete score still being set. One merge test should confirm that the existing score survives a status-only message.

@@ -2,8 +2,8 @@
  * Adapts real-time notification messages to match data: it decodes a JSON string into a
  * NotificationAction, uses its type as key and its send time as timestamp, and merges its payload
  * into an existing Match. Merging first builds a partial Match from the payload, then hands it
- * with oldData.duplicate() to MatchMerger. A payload without complete scores leaves oldData as it
- * is and reports false.
+ * with oldData.duplicate() to MatchMerger. An incomplete score is left out of the partial Match; a
+ * payload that has nothing else to merge either leaves oldData as it is and reports false.
  */
 package app.realtime;
 
@@ -59,13 +59,13 @@
   }
 
   private Match toMatch(NotificationData notificationData) {
-    if (notificationData.getMatchScore() == null) {
-        return null;
-    }
-    // Both the home and away sides need a non-null score; a payload with a home score but no away
-    // object yields null, and mergeMessage then reports no change.
-    if (notificationData.getMatchScore().getAway() == null || notificationData.getMatchScore().getAway().getScore() == null
-        || notificationData.getMatchScore().getHome() == null || notificationData.getMatchScore().getHome().getScore() == null) {
+    // Both the home and away sides need a non-null score for the score to be merged.
+    boolean hasScore = notificationData.getMatchScore() != null
+        && notificationData.getMatchScore().getAway() != null && notificationData.getMatchScore().getAway().getScore() != null
+        && notificationData.getMatchScore().getHome() != null && notificationData.getMatchScore().getHome().getScore() != null;
+    // Without a score, status, incident or time status there is nothing to merge.
+    if (!hasScore && notificationData.getMatchStatus() == null && notificationData.getIncident() == null
+        && (notificationData.getTimeStatus() == null || notificationData.getTimeStatus().isEmpty())) {
         return null;
     }
 
@@ -85,7 +85,9 @@
     if (notificationData.getMatchStatus() != null) {
         builder.setStatus(notificationData.getMatchStatus());
     }
-    builder.setMatchScore(notificationData.getMatchScore());
+    if (hasScore) {
+        builder.setMatchScore(notificationData.getMatchScore());
+    }
     builder.setTimeStatus(timeStatus);
     if (notificationData.getIncident() != null) {
         // An incident of type penalty counts as a penalty only while the match status is PENALTY;
